The two sizing methods that fix a photo's height and scale its width by the photo's ratio put no upper bound on that width. A panorama can therefore come out much wider than the screen in a row of photos. Callers should be able to state a maximum width in pixels for either method, with the height kept as it is. Calls that state no maximum must give the same sizes as today.

Both getWidthHeightFixHeight and getWidthHightProptoRootHeight start from a height, multiply it by the result of getAspectRatio and truncate the product into the layout width. Nothing bounds that product. On a 1080 px screen the first method fixes the height at 635, so a 2000x500 photo, with a ratio of 4, gets a width of 2540, more than two screens. The second method has the same gap: a root height of 600 and the same photo give a width of 2400. The photo and trending GIF adapters call these methods with the dimensions of whatever photo they hold, so the ratio is probably not under the app's control.

I want the limit to be an optional last parameter, maxWidth, in pixels. A fixed cap inside the methods would be shorter, but it would change the sizes that existing callers get, and a sensible limit depends on the row the photo sits in. A fraction of the screen width would suit getWidthHeightFixHeight, which already reads the display metrics. However, getWidthHightProptoRootHeight works only from the root height it is given, and pixels match that style. I also add @JvmOverloads to both methods, because a Kotlin default value alone would take the shorter signature away from any Java caller.

When the limit applies, I keep the height and shorten only the width. Lowering the height as well would preserve the photo's ratio, but it would break the one promise both methods make, and items in a row would stop lining up. The consequence is that a limited view no longer has the photo's shape, so the view's own scale type decides whether the image is cropped or letterboxed. The comments should say so, since a caller who opts in needs to know it.

The comparison belongs in one small private helper, limitWidth, which truncates first and compares afterwards, so the unlimited path keeps exactly the present rounding. Zero or a negative maxWidth means no limit, and zero is the default. This matters because a caller may pass the width of a parent that has not been measured yet, which is 0, and a literal cap would then make the photo invisible. Negative values are worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in LayoutParams. A photo height of zero gives an infinite ratio, which truncates to Int.MAX_VALUE today, and a positive limit brings that down to maxWidth as well.

With maxWidth at 972 on the 1080 px screen, the 2000x500 photo becomes 972 by 635 instead of 2540 by 635. An 800x600 photo stays at 846 by 635, because 846 is below the limit. A test should pin both results, along with the call that passes no limit. The root height method is the easiest one to test, as it needs no display: 600 with a 1600x900 photo gives 1066 without a limit or with 0, and 800 with a limit of 800.

@@ -239,8 +239,13 @@
     /**
      * Fixes height at screen width/1.7 and scales width by the photo ratio. A 1080 px screen and
      * an 800x600 photo give height 635 and width 635 × 1.333 = 846.
-     */
-    fun getWidthHeightFixHeight(photoWidth: Int?, photoHeight: Int?): ViewGroup.LayoutParams {
+     *
+     * A positive maxWidth, in pixels, limits the width. The height stays fixed, so a limited view
+     * no longer has the photo's ratio: with maxWidth 972, a 2000x500 photo gives 972 by 635
+     * instead of 2540 by 635.
+     */
+    @JvmOverloads
+    fun getWidthHeightFixHeight(photoWidth: Int?, photoHeight: Int?, maxWidth: Int = 0): ViewGroup.LayoutParams {
         val metrics = DisplayMetrics()
         val wm = MainApplication.instance?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
@@ -248,7 +253,7 @@
 
         val ratio = getAspectRatio(photoWidth, photoHeight)
         val width = height.toDouble().times(ratio)
-        return ViewGroup.LayoutParams(width.toInt(), height)
+        return ViewGroup.LayoutParams(limitWidth(width, maxWidth), height)
     }
 
     /**
@@ -336,11 +341,26 @@
     /**
      * Keeps the given root height and scales width by the photo ratio: root height 600 and a
      * 1600x900 photo give width 1066.
-     */
-    fun getWidthHightProptoRootHeight(photoWidth: Int?, photoHeight: Int?, rootHeight: Int): ViewGroup.LayoutParams {
+     *
+     * A positive maxWidth, in pixels, limits the width and leaves the root height alone: with
+     * maxWidth 800 the same photo gives 800 by 600.
+     */
+    @JvmOverloads
+    fun getWidthHightProptoRootHeight(photoWidth: Int?, photoHeight: Int?, rootHeight: Int,
+                                      maxWidth: Int = 0): ViewGroup.LayoutParams {
         val ratio = getAspectRatio(photoWidth, photoHeight)
         val idealWidth = rootHeight.toDouble().times(ratio)
-        return ViewGroup.LayoutParams(idealWidth.toInt(), rootHeight)
+        return ViewGroup.LayoutParams(limitWidth(idealWidth, maxWidth), rootHeight)
+    }
+
+    /**
+     * Truncates the width to whole pixels and lowers it to maxWidth if it is larger. Zero or a
+     * negative maxWidth means no limit, so the width of an unmeasured parent does not hide the
+     * photo, and MATCH_PARENT or WRAP_CONTENT is never taken for a size.
+     */
+    private fun limitWidth(width: Double, maxWidth: Int): Int {
+        val pixels = width.toInt()
+        return if (maxWidth > 0 && pixels > maxWidth) maxWidth else pixels
     }
 
     fun cacheImage(uri: Uri, context: Context) {
